The progress disc only looks right when the view happens to be exactly square, with no padding and the default outline. Its diameter always equals the view's width. A view shorter than it is wide cuts the circle off at the bottom, and a taller one leaves the disc stuck at the top. Padding is ignored. A wrap_content size stretches the view to whatever the parent offers. A thicker outline paint is partly drawn outside the view.

The disc should be the largest circle that fits inside the padding, centred in any spare space. With wrap_content the view should measure as a square, falling back to a small default size when neither side is fixed. The outline should stay inside the disc whatever stroke width is set.

Today onDraw fixes left and top at 0 and takes the size from getWidth() alone. The comment beside it admits that the height plays no part. The background arc, the green wedge and the outline are all drawn into a square whose side is the view's width, starting at the top-left corner. There is no onMeasure override, so the view takes the stock View measurement. That measurement fills the offered size for AT_MOST and falls to the suggested minimum, zero here, for UNSPECIFIED.

Two concrete cases show the problem. A view laid out 200 pixels wide and 100 tall with no padding gets rect 0,0,200,200 today. The canvas is clipped at 100 pixels, so only the upper half of the circle shows, and the wedge is cut with it. A 100 by 100 view with 8 pixels of padding all round still draws into 0,0,100,100, because the padding is never read, and the disc runs straight over the space the layout meant to keep clear.

Measurement has its own problem. A PercentView given wrap_content for its width inside a row gets an AT_MOST spec. The stock measurement hands it the whole width on offer, for example 1080 pixels. The disc then wants to be 1080 pixels across while the height is probably far smaller, and the result is a sliver of a huge circle. Nothing in the view says it wants a square content area.

The outline has a smaller version of the same issue. The stroke rectangle is inset by a hard-coded 1 pixel, and the comment explains that this is half of the 2-pixel stroke set in initPaints. But setStrokePaint exists and lets a caller swap in any paint. With a 6-pixel stroke the path sits 1 pixel in, so the stroke reaches 2 pixels past the edge of the view and is clipped. The inset belongs to the stroke width, not to a constant.

I want the geometry to come from the view's real bounds. The available width and height are the view size minus the padding on each axis. The disc side is the smaller of the two. The spare space on the longer axis is split evenly, so the circle sits centred. I keep the integer arithmetic the method already uses for left, top, right and bottom, so the centring uses integer division by 2 and an odd leftover puts the extra pixel after the disc. That keeps the disc's edges on whole pixels, as the current code's edges always are.

With the new lines, the 200 by 100 view gives availableWidth 200, availableHeight 100 and size 100. Left becomes (200 − 100) / 2 = 50 and top 0, so rect is 50,0,150,100 and the whole circle shows in the middle. The padded 100 by 100 view gives available sides of 84, size 84, left and top 8, and rect 8,8,92,92. A square view with no padding gives exactly what it gets today, rect 0,0,size,size, so the common case does not move.

If the padded area has no room at all, for example before the first layout when the size is still 0, or when padding eats the whole view, size is 0 or negative. In that case I return straight after super.onDraw. Today a zero width just produces an empty rectangle and drawArc paints nothing, so skipping is equivalent. It also avoids handing drawArc a rectangle with negative extent when the padding is larger than the view.

For the outline I take half of strokePaint.getStrokeWidth() as the inset and apply it to the disc rectangle rather than to the view's edge. With the default 2-pixel stroke the inset is 1.0, so strokeRect for the 200 by 100 example is 51,1,149,99: the same 1-pixel inset the current comment describes. With a 6-pixel stroke the inset is 3, and the outer edge of the stroke lands on the disc's edge instead of past it. The comment above that line now describes the general rule instead of a fixed 1-pixel figure. The header comment also gains a sentence on the placement and measuring, and the comment in onDraw that said only the width matters is replaced, since it would otherwise be false.

For measuring I considered a plain "always square, side is min of the two specs" rule. That breaks when both sides are fixed by the layout, because the view would then report a size the parent did not ask for. So onMeasure distinguishes three situations. When width is EXACTLY and height is not, the height follows the width's content size plus vertical padding, passed through resolveSize so an AT_MOST limit still caps it. The mirror case handles a fixed height with a flexible width. In every other case, including both EXACTLY, I resolve each side against a default content size plus that side's padding. resolveSize returns the spec size for EXACTLY, so a fully fixed layout keeps its exact dimensions, and onDraw's min-and-centre logic handles any non-square result.

The default content size is 48 density-independent pixels, converted with TypedValue.applyDimension against the display metrics. That needs one new import, android.util.TypedValue. MeasureSpec and resolveSize come from View itself, which the class already extends, so they need nothing new. I keep the default in a private constant so it reads as a deliberate choice rather than a bare number in the measuring code.

The measuring change is the one a caller would notice beyond the drawing. A wrap_content side no longer swallows all the space the parent offers. With the width fixed at 144 pixels and the height on wrap_content inside a parent offering 1080, the view now measures 144 by 144, where today it reports 144 by 1080. With both sides on wrap_content on a density-3 screen, it measures 144 by 144 plus padding, instead of the parent's full AT_MOST size. Padding is now respected both in measuring and in drawing. The mission list looks the view up as percent_mission, and its layout probably gives the view fixed dimensions. If so, it measures and draws exactly as before unless it is not square or carries padding, and then it improves. This still has to be checked against that layout.

Nothing about the wedge itself changes. It still starts at −90 degrees, sweeps percent times 360, and is skipped when percent is zero. setPercent still does not invalidate, and setPercentage still divides by 100 and invalidates. The setRect comment stays true, because onDraw still calls set on the rectangle each frame. The public fields, getters and setters keep their names and signatures, so the adapter's lookup compiles and behaves the same.

A test should pin down the measuring cases. Exact width with wrap height gives a square. Exact height with wrap width gives a square. Both on wrap_content give the default size plus padding, capped by an AT_MOST limit. Both exact are returned untouched. For drawing, a test can lay out a 200 by 100 view, call draw, and check that getRect() is 50,0,150,100. With 8 pixels of padding on a 100 by 100 view, getRect() should be 8,8,92,92. After setStrokePaint with a 6-pixel stroke, getStrokeRect() should be inset by 3 from getRect() on each side. A zero-size view should draw without touching either rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie-style progress disc: a white circle, then a green wedge whose angle is the stored
- * fraction times 360 degrees starting at twelve o'clock, then a thin black outline. Each
- * constructor builds the paints and rectangles that onDraw reuses on every frame. setPercentage is
- * the only setter that triggers a redraw; the others only change state for the next draw.
+ * fraction times 360 degrees starting at twelve o'clock, then a thin black outline. The disc is
+ * the largest circle that fits inside the view's padding, centred in any spare space, and a side
+ * left to wrap_content is measured so the content area stays square. Each constructor builds the
+ * paints and rectangles that onDraw reuses on every frame. setPercentage is the only setter that
+ * triggers a redraw; the others only change state for the next draw.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dalnevik.henrik.fourinarow.R;
@@ -19,6 +22,9 @@
     public Paint strokePaint, paint, bgpaint;
     public RectF rect,strokeRect;
     private float percent;
+
+    /** Disc diameter used when the layout fixes neither the width nor the height. */
+    private static final float DEFAULT_DISC_SIZE_DP = 48f;
 
     public PercentView(Context context) {
         super(context);
@@ -84,14 +90,58 @@
         return strokeRect;
     }
 
+    /**
+     * Measures the view so the disc fits it. A side left to wrap_content follows the fixed side,
+     * keeping the content area square; when neither side is fixed the disc takes the default
+     * size, capped by whatever room the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int disc = Math.max(0, width - horizontalPadding);
+            height = resolveSize(disc + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int disc = Math.max(0, height - verticalPadding);
+            width = resolveSize(disc + horizontalPadding, widthMeasureSpec);
+        } else {
+            int disc = defaultDiscSize();
+            width = resolveSize(disc + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(disc + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The default disc diameter in pixels, used when the layout fixes neither side.
+     */
+    private int defaultDiscSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DISC_SIZE_DP, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = 0;
-        int top = 0;
-        // Only the width sets the size, so the disc is a width-sized circle anchored at the
-        // top-left and the view's height plays no part.
-        int size = getWidth();
+        // The disc is the largest circle inside the padding, centred along whichever axis has
+        // room to spare, so a view that is not square never clips the circle.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(availableWidth, availableHeight);
+        if (size <= 0) {
+            // No room to draw into, for example before the first layout pass.
+            return;
+        }
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
         int right = left + size;
         int bottom = top + size;
 
@@ -103,9 +153,11 @@
         if (percent != 0) {
             canvas.drawArc(rect, -90, percent * 360, true, paint);
         }
-        // Inset by 1 pixel because the 2-pixel stroke is centred on its path, which puts its outer
-        // edge at the view's edge instead of half outside it.
-        strokeRect.set(left+1, top+1, right-1, bottom-1);
+        // Inset by half the stroke width because the stroke is centred on its path, which puts
+        // its outer edge at the disc's edge instead of half outside it; the default 2-pixel
+        // stroke is inset by 1 pixel.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        strokeRect.set(left + inset, top + inset, right - inset, bottom - inset);
         canvas.drawArc(strokeRect, -90, 360, false, strokePaint);
     }
 
